Fetching a training program, its details or a workout can throw straight at the caller. The saved account and user id lookups in these three operations happen before any error handling starts, so a failure there escapes as an exception instead of coming back as an error response, and it is not logged here either. Callers expect an ApiResponse whatever goes wrong. A failed account or user id lookup, or a failure while preparing the service, should be logged and returned as an error response, just like a failed request. Successful calls must behave as they do today.

All three operations, getTrainingProgram, getTrainingProgramDetails and getWorkout, declare an ApiResponse as their result, and each has a catch that logs the exception under "CatchApiResponse" and returns ApiResponse.error(e). That catch only guards the last step, though. The call to AccountHelper.getSavedAccount, the call to AccountHelper.getUserId and the construction of TrainingUserService all run earlier, at the top of the function body, where nothing catches them.

The cause is therefore purely one of position. The handler is right, but it starts too late. The existing comments even say so: the first speaks of exceptions reaching the caller instead of becoming an error response, and the other two repeat that the lookups sit outside the try block. They describe the behaviour accurately, but it is a poor behaviour to offer next to a return type that exists to carry errors.

It matters because the calling code takes the returned value and works from it. The training program repository assigns the result of each of these three calls to a local and carries on from there. An exception at that point skips whatever handling it has for an error response, and unless something further up catches it, it probably ends as a crash or a screen that never finishes loading.

Take a concrete case: getTrainingProgram("p-7", "f-1") when getUserId throws an IllegalStateException. With the present lines the exception leaves the function at the userId assignment; the try is never entered, nothing is logged here, and the caller gets no ApiResponse at all. With the new lines the same exception is raised inside the try, so it goes through Log.e and the caller receives ApiResponse.error holding that IllegalStateException.

Now the ordinary case: the lookup gives a saved account and the user id "u-1". Today TrainingUserService receives the context, the SDK instance, a null token, "u-1" and that account, and then assignTrainingProgram(body) is sent. Afterwards it receives the same five arguments in the same order, and the same request goes out. The result is still ApiResponse.success around the response data.

I could simply shift the lookups and the constructor call down into each try. That works, but it leaves three copies of the same setup, and the repetition is how all three came to share the same gap. I prefer one private function, createSavedAccountService, which does both lookups and builds the service, with each operation calling it as the first statement inside its try. Its doc comment says that it can throw and belongs inside the caller's try, so the next person to use it does not reintroduce the problem.

Wrapping the lookups in a catch of their own is the other option, and I reject it. It would need a second log line and a second error return in every function, or a nullable service that each caller must check. The existing catch already does exactly what is wanted with any Exception, so the setup only has to fall within its reach. For the same reason the helper does not catch anything itself. I also keep it reading the saved account afresh through AccountHelper, since swapping in some other account source could change which user the request is made for.

The request bodies stay where they are, ahead of the try. They only fill in fields from the arguments, so I see no realistic failure in them. One consequence is that the body is now built before the account is looked up rather than after. Neither step uses the other's result, so this order has no effect on what is sent. The three comments about lookups outside the try block become false and have to go, while the remark about the null access token still holds and moves into the helper's documentation.

The edge case to keep in mind is a missing account. If getSavedAccount returns null rather than throwing, that null is still handed to getUserId exactly as now. Whatever follows is unchanged, except that an exception from it becomes an error response. I do not add a special message for it, because that would be a new behaviour nobody asks for here. Throwables that are not an Exception, such as an OutOfMemoryError, still propagate, which matches how the request itself is treated. The signatures stay the same, so calling code still compiles; the only difference it can notice is an error response where it used to get an exception.

A test should make the account lookup throw and check, for each of the three operations, that the call returns an error response and does not throw. A second set should make only the user id lookup fail, with the same expectation. Finally, a success case per operation should pin down that the service is built with a null token and the looked-up user id and account, and that the response data comes through.

@@ -230,28 +230,38 @@
 
 
     /**
-     * Retrieve a training program
-     *
-     * @param trainingProgramId Id of the training program to be retrieved.
-     * @param facilityId Id of the facility where the program has been searched from.
-     * @return [ApiResponse] with the result of the operation
-     */
-    fun getTrainingProgram(
-        trainingProgramId: String,
-        facilityId: String
-    ): ApiResponse<SuggestedWorkout> {
-        // Account and user id are read outside the try block, so any exception raised here reaches
-        // the caller instead of becoming an error response.
+     * Builds the training user service for the saved account. With a null access token, the
+     * service is given the account and user id instead.
+     *
+     * The account lookups can throw, so this has to be called inside the try block of the
+     * operation that needs the service.
+     *
+     * @return [TrainingUserService] bound to the saved account
+     */
+    private fun createSavedAccountService(): TrainingUserService {
         val account = AccountHelper.getSavedAccount(context)
         val userId = AccountHelper.getUserId(context, account)
-        // With a null access token, the service is given the account and user id instead.
-        val service = TrainingUserService(
+        return TrainingUserService(
             context,
             SdkInstance.getInstance(),
             null,
             userId,
             account
         )
+    }
+
+
+    /**
+     * Retrieve a training program
+     *
+     * @param trainingProgramId Id of the training program to be retrieved.
+     * @param facilityId Id of the facility where the program has been searched from.
+     * @return [ApiResponse] with the result of the operation
+     */
+    fun getTrainingProgram(
+        trainingProgramId: String,
+        facilityId: String
+    ): ApiResponse<SuggestedWorkout> {
         // The library program is assigned to the user, with the given facility recorded as the
         // assigner, and the assigned program is returned.
         val body = LibraryTrainingProgramAssignRequest().apply {
@@ -259,6 +269,7 @@
         }
 
         return try {
+            val service = createSavedAccountService()
             ApiResponse.success(service.assignTrainingProgram(body).data)
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
@@ -294,22 +305,13 @@
         trainingProgramId: String,
         facilityId: String
     ): ApiResponse<UserTrainingProgramResponse> {
-        // These lookups run outside the try block, the same as in getTrainingProgram, so their
-        // failures are thrown to the caller.
-        val account = AccountHelper.getSavedAccount(context)
-        val userId = AccountHelper.getUserId(context, account)
-        val service = TrainingUserService(context,
-            SdkInstance.getInstance(),
-            null,
-            userId,
-            account
-        )
         val body: TrainingProgramRequest = TrainingProgramRequest().apply {
             setLibraryTrainingProgramId(trainingProgramId)
             // Asks for the program's physical activities so the details include them.
             setShowPhysicalActivities(true).setFacilityId(facilityId)
         }
         return try {
+            val service = createSavedAccountService()
             ApiResponse.success(service.getLibraryUserTrainingProgram(body).data)
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
@@ -328,22 +330,13 @@
         workoutId: String,
         facilityId: String
     ): ApiResponse<TrainingProgramRenewal> {
-        // These lookups also sit outside the try block, so their exceptions propagate to the
-        // caller.
-        val account = AccountHelper.getSavedAccount(context)
-        val userId = AccountHelper.getUserId(context, account)
-        val service =
-            TrainingUserService(context,
-                SdkInstance.getInstance(),
-                null,
-                userId,
-                account)
         val body = WorkoutSessionRequest().apply {
             setLibraryWorkoutSessionId(workoutId)
             // Workloads are requested along with the workout session.
             this.setFacilityId(facilityId).setShowWorkloads(true)
         }
         return try {
+            val service = createSavedAccountService()
             ApiResponse.success(service.getLibraryUserWorkoutSession(body).data)
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
